Text that contains line breaks can only be shaped as one piece today. If one line reads left to right and the next right to left, the whole text counts as mixed and goes through reordering as a unit, although each line has a single direction. We want to shape a multi-line text line by line, getting one independent sequence per line without its break characters, with blank lines kept. This should work both one-off and on an existing builder, respecting its reverse setting. Null stays null, and already resolved text comes back as the only entry. Existing calls must behave as before.

The builder treats whatever it is given as one stretch of text. The direction check says so itself: it loops over the entire text and returns null if the text mixes directions. Nothing in that contract makes room for a line break. When the check gives null, the builder goes to the branch that configures a ResolvedBidiSequence for the full sequence, so a text of several lines is resolved as if it were one line.

That is the wrong unit for bidi work. Direction belongs to a paragraph, and a hard line break ends one. Two lines that are each perfectly uniform should not become a mixed text because they happen to sit in the same string. Besides the needless work, the reordering then spans the break, and a caller who wants to draw the lines one under the other gets a single sequence that is hard to take apart again.

Take a text made of "abc", a newline and a three-letter Hebrew word. Today, shape gives back one sequence for all seven characters. The Latin letters set one direction, the Hebrew letters contradict it, the check answers null, and the result is the resolved holder. With line-wise shaping the same text gives a list of two entries, one for "abc" and one for the Hebrew word. Each contains letters of one direction only, so each should take the cheaper single-direction path.

A caller could split the string and call the builder for each piece, but the obvious way to do that is a trap. The builder reuses its holders: the comment after the resolved holder is allocated says callers must finish with the previous result before adding more text. Collecting the results of several add calls on one builder would therefore fill a list with the same object, showing only the last line. The static shape method avoids this with a fresh builder per call, but it offers no way to choose the reverse flag. That is a good reason for the class to own this operation.

So I want two entry points. One is a method on the builder, addLines, which carries over that builder's reverse setting. The other is a static shapeLines beside shape, for one-off use. The instance form matters because the text editor creates its builder with reverse switched off, while the label and button skins use the plain create call. The static form passes true, since reversal is on by default when no flag is given.

For each line I construct a small private builder and let it do the ordinary add. That reuses everything: wrapping plain characters as shaped text, detecting the direction, and choosing between the two kinds of result. I considered adding a switch that turns reuse off for the builder as a whole, but then every result path would need to know about it, and the class would have two modes to keep straight. A fresh builder per line gives independence with no new state. It also gives each line its own shaping factory, which is prudent, because the factory's wrapper is probably a reused object too.

I call the private constructor rather than create for these builders. Going through create would allocate a resolved run holder for each line up front, even for lines that never need one. With the constructor the holder stays null until a line turns out to be mixed, and the existing lazy branch then allocates it with sixteen slots of headroom over the line's length. The comment in that branch says it is only reached if the runs were cleared, which stops being true, so it has to change along with the code.

The breaks I recognise are line feed, carriage return, the pair of both, and the Unicode line and paragraph separators. A carriage return directly followed by a line feed must count as one break, otherwise text with Windows line ends would grow a blank line after every real one. I keep the break characters out of the result, because they have no glyph and a caller drawing one line per entry has no use for them.

Blank lines have to survive, since they take up height in a layout. For "a", carriage return, line feed, "b", line feed, the list should hold three entries: "a", "b" and an empty one. The loop runs while the start is not beyond the length, so a trailing break leaves a start equal to the length and yields that last empty line. Once a line ends at the end of the text, the next start is the length plus one and the loop stops. An empty text by the same arithmetic gives exactly one empty line, which is what a text field with nothing in it shows.

Lines without any directional character need a rule as well. The end of the direction check falls back to the direction derived from the alignment, and I leave that alone, so a line of dashes or an empty line follows the requested flow. Letting such a line inherit from the one before it is tempting, but it would make a line's result depend on its neighbours, which is exactly the coupling I am removing. A caller who cares passes the flow, and it applies to every line alike.

Two kinds of input need a deliberate answer. A null text gives null. A text that is already a BidiSequence has been resolved as a whole, and the class promises to return such sequences as they are. Cutting it would take characters that may already be in visual order and resolve them a second time. I hand it back as the only entry of the list, and say so in the comment on the method.

A shaped sequence that is not yet bidi is cut with subSequence and handed on to add, which picks its path by the type it receives. Whether every TextSequence returns a shaped piece from subSequence, or a plain one that simply gets wrapped again, still has to be checked, along with whether the piece is independent of its source. For strings there is no such question, and they are probably the common case.

Nothing changes for present callers. The existing shape, add and addSequence methods keep their signatures and their behaviour, including for text with breaks in it, so the renderer and the skins go on receiving one sequence from add. Moving any of them over to lines is a separate decision, since their measuring code would have to follow.

Tests should pin down the split first: the three-entry example above, an empty text, a lone carriage return, and two line feeds in a row giving a blank line between its neighbours. Then they should check independence, by shaping two different lines and reading the first entry after the second exists. A Latin line followed by a Hebrew one should give the same entries as shaping each line alone. Last, a builder created with reverse off should give lines that match its own single-line results, and an already resolved sequence should come back as the identical object.

@@ -1,9 +1,15 @@
 package com.elvovex.lib.text.bidi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.font.Alignment;
 
 /**
  * Factory to generate text sequences. Handles bidi sequences if needed. By default, the factory avoids allocations so lightweight objects can be reused.
+ * <p>
+ * A sequence is always resolved as one unit, even if it contains line breaks. Text with several lines can be resolved line by line
+ * with {@link #addLines(CharSequence, Alignment)}, which gives every line its own direction and its own, independent result.
  */
 final public class TextRunBuilder {
 	
@@ -60,6 +66,17 @@
 		// Allocates a fresh builder per call, so the returned sequence is not shared with other
 		// callers.
 		return create(sequence.length()).add(sequence, flow);
+	}
+	
+	/**
+	 * Shapes every line of a text on its own. The lines are returned in text order and without their line breaks.
+	 * 
+	 * @see #addLines(CharSequence, Alignment)
+	 */
+	public static List<BidiSequence> shapeLines(CharSequence text, Alignment flow) {
+		// Reversal is on, as in shape. No run holder is allocated here since every line brings
+		// its own.
+		return new TextRunBuilder(true).addLines(text, flow);
 	}
 	
 	/**
@@ -90,6 +107,39 @@
 			// add wrapped sequence
 			return addSequence(shapedSequence, flow);
 		}
+	}
+	
+	/**
+	 * Adds every line of a text on its own, so the direction of one line does not affect another.
+	 * <p>
+	 * The lines are returned in text order and without their line breaks. Blank lines are kept, also after a trailing
+	 * line break, and an empty text has one empty line. Unlike the results of the other methods, the returned
+	 * sequences are independent of each other and of this builder.
+	 * <p>
+	 * Text that already is a bidi sequence was resolved as a whole: it is returned as is, as the only entry.
+	 */
+	public List<BidiSequence> addLines(CharSequence text, Alignment flow) {
+		if (text==null) {
+			return null;
+		}
+		List<BidiSequence> lines = new ArrayList<BidiSequence>();
+		if (text instanceof BidiSequence) {
+			// already has bidi data: splitting would resolve it a second time
+			lines.add((BidiSequence)text);
+			return lines;
+		}
+		final int length = text.length();
+		int start = 0;
+		// A start equal to the length is the empty line after a trailing break (or an empty text).
+		while (start<=length) {
+			int end = findLineBreak(text, start);
+			// One builder per line: a shared one would overwrite the lines returned before. It has
+			// no run holder yet, so only lines with mixed directions allocate one.
+			TextRunBuilder builder = new TextRunBuilder(reverse);
+			lines.add(builder.add(text.subSequence(start, end), flow));
+			start = skipLineBreak(text, end);
+		}
+		return lines;
 	}
 	
 	/**
@@ -123,8 +173,8 @@
 				return bidiRuns;
 			} else {
 				if (runs==null) {
-					// Only reached if runs were cleared; the 16 extra slots give headroom beyond
-					// the text length.
+					// Reached if the builder was not sized up front, as for the single lines of
+					// addLines; the 16 extra slots give headroom beyond the text length.
 					runs = new ResolvedBidiSequence(sequence.length()+16);
 				}
 				// Also reused across calls: callers must finish with the previous result before
@@ -137,6 +187,7 @@
 	
 	/** 
 	 * Detect the direction of some text. Returns null if the text mixes directions.
+	 * The text is taken as one unit: line breaks do not start a new direction (see addLines).
 	 */
 	private static TextDirection detectDirection(CharSequence sequence, Alignment alignment ) {			
 		// loop over entire text for non-neutral characters (to detect direction)
@@ -198,5 +249,36 @@
 		// determine the direction (of the text)
 		return (dir!=null) ? dir : TextDirection.fromFlow(alignment);
 	}
+	
+	/**
+	 * Finds the first line break at or after an index. Returns the text length if there is none.
+	 */
+	private static int findLineBreak(CharSequence text, int start) {
+		final int length = text.length();
+		for (int ii = start; ii<length; ii ++) {
+			switch (text.charAt(ii)) {
+				case '\n':
+				case '\r':
+				case '\u2028': // line separator
+				case '\u2029': // paragraph separator
+					return ii;
+				default:
+					// part of the line
+					break;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the start of the line after a line break. The result is beyond the text length if the index is the end of the text.
+	 */
+	private static int skipLineBreak(CharSequence text, int index) {
+		// carriage return and line feed together are a single break
+		if (index+1<text.length() && text.charAt(index)=='\r' && text.charAt(index+1)=='\n') {
+			return index+2;
+		}
+		return index+1;
+	}
 
 }
